The Browse dialog for a texture image offers only gif, jpg, rgb, tga and tiff files. PNG images, and files named .jpeg or .tif, stay hidden although they are ordinary texture sources. Offer them too, and have the dialog's file type text list them.

The filter's accept lets directories through and then compares the file name with five endings: .gif, .jpg, .rgb, .tga and .tiff. Anything else gets false, so the dialog leaves it out while this filter is active. That hides PNG altogether, and it also hides two common spellings of formats the list already covers, .jpeg for .jpg and .tif for .tiff. The loading side is not what holds them back: only names ending in rgb or tga get their own loaders, and every other name goes to the Java 3D TextureLoader. The gap is therefore in the filter.

I add the three endings to the existing condition and lower the name once up front, because eight repeated toLowerCase calls would bury the list. Dropping the filter would show every file and lose the guidance it gives. A separate branch for PNG in the loading code would gain nothing, since the fallback already takes it. getDescription holds its own copy of the list, so it has to change too, or the dialog would show files its text does not mention. The comment above the loader choice names sample extensions, and I bring that into line.

Take wall.png. Today none of the five comparisons matches and accept returns false; with the new condition .png matches and it returns true. After selection the name ends in neither rgb nor tga, so it reaches TextureLoader. Photo.JPEG is also refused now, because photo.jpeg does not end in .jpg; afterwards it is lowered and matches .jpeg. Names such as A.TGA pass before and after, and notes.txt is still refused.

A test should pin down accept for the three new endings in mixed case, for the five old ones, for a directory, and for an unrelated name, plus the description text. Whether TIFF data actually decodes probably depends on the image support installed with Java 3D; .tif takes the same route as .tiff, so it should fare no better and no worse. I would still check one real PNG with an alpha channel by hand.

@@ -99,12 +99,15 @@
 				return true;
 			}
 			
-			String name = f.getName();
-			if (name.toLowerCase().endsWith(".gif") || 
-				name.toLowerCase().endsWith(".jpg") || 
-				name.toLowerCase().endsWith(".rgb") || 
-				name.toLowerCase().endsWith(".tga") || 
-				name.toLowerCase().endsWith(".tiff"))
+			String name = f.getName().toLowerCase();
+			if (name.endsWith(".gif") || 
+				name.endsWith(".jpg") || 
+				name.endsWith(".jpeg") || 
+				name.endsWith(".png") || 
+				name.endsWith(".rgb") || 
+				name.endsWith(".tga") || 
+				name.endsWith(".tif") || 
+				name.endsWith(".tiff"))
 				return true;
 			else
 			return false;
@@ -112,7 +115,7 @@
 		
 		public String getDescription() 
 		{
-			return "gif, jpg, rgb, tga, tiff";
+			return "gif, jpg, jpeg, png, rgb, tga, tif, tiff";
 		}
 	};
  
@@ -320,7 +323,7 @@
 			f = fc.getSelectedFile();
 
 		// Checks the end of the name case-insensitively: rgb goes to RgbFile, tga to LoadTga, and
-		// every other name, such as gif, jpg or tiff, goes to the Java 3D TextureLoader.
+		// every other name, such as gif, jpg, png or tiff, goes to the Java 3D TextureLoader.
 		if(f.getName().toLowerCase().endsWith("rgb"))
 		{
 			try {
